Submitting a not-arrived mark for a passenger drives the loading indicator the wrong way round. Nothing shows while the request is running, and a successful submission turns the indicator on with nothing afterwards to turn it off, so a completed mark looks like one still in progress. Loading should be visible from the start of the submission until it succeeds or fails.

The fault is in how submitTask reports to its view. The method goes straight into building the request without telling the view that anything has started. When the answer arrives, onSuccess hands the body to handleSubmitResult, whose only statement is view.showLoading(). The failure path calls view.hideLoading(). So the one signal that should mark the beginning of the work is sent at its successful end, and the success path never sends the signal that closes it.

Take a submission with passengerId "1001" and reasonId "3" that the server accepts. Under the present lines the view hears nothing at first, then showLoading() once the response is in, and no hideLoading() follows from this submission. With the new lines it hears showLoading() before the request is built and hideLoading() on success. If the same submission fails, the view today gets a lone hideLoading() for an indicator this method never turned on; afterwards it gets showLoading() and then hideLoading(), a matched pair.

I put the opening call in submitTask itself, ahead of the request chain, because that is the only point here that runs before either outcome can be delivered. Merely swapping the call in the success handler to hideLoading() would cure the stuck indicator but still leave the user with no sign that the mark is being sent, which invites a second tap. I also drop handleSubmitResult and call the view directly from onSuccess. The helper ignores its argument and would hold a single hideLoading(), and its neutral name makes the wrong call easy to overlook. With both outcomes written out next to each other, it is plain that they end the loading state in the same way.

One consequence needs care: success and failure now reach the view as the same hideLoading() call, whereas today they differ, if only by accident. TransferNoArrivePresenter creates this repository and passes itself in as the view, so its showLoading() is the place to check for anything that treats the call as a success signal. Judging by the name it probably only toggles an indicator. If it also shows loading on its own before calling submitTask, the second showLoading() is probably harmless, but that should be confirmed too. A distinct success or error message would be a separate feature, and the error text stays unused as it is now. The opening call runs on whatever thread invokes submitTask, which is probably the main thread, since a submission starts from a user action.

A test should use a recording view and pin the order of calls: showLoading() is recorded before any outcome is delivered, a success then adds exactly one hideLoading() and no further showLoading(), and an error does the same. Two submissions made one after the other should give two complete pairs, which guards against the indicator being left on after the first. The six arguments and their order are untouched, so existing calls to submitTask still compile as they are.

@@ -64,9 +64,15 @@
     /**
      * All six arguments go to the API in the order received, with no null or format check on the
      * ids or the time string.
+     *
+     * The view is put into its loading state before the request is made, and taken out of it again
+     * once the request has either succeeded or failed.
      */
     @Override
     public void submitTask(String passengerId, String reason, String reasonId, TaskDto taskDto, String time, String userCode) {
+        // Shown ahead of the request, so that neither outcome can arrive before it.
+        view.showLoading();
+
         // The body is built by the API interface from these six values, and the cookie header is
         // read again for this request.
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
@@ -77,18 +83,16 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
-                        // The ResponseBody is not read here; success is signalled only through the
-                        // view call inside handleSubmitResult.
-                        handleSubmitResult(responseBody);
+                        // The ResponseBody is not read here; the view only learns that the
+                        // submission is over.
+                        view.hideLoading();
                     }
 
                     @Override
                     protected void onError(String message) {
+                        // The error message is dropped; the loading state ends as it does on
+                        // success.
                         view.hideLoading();
-                    }
-
-                    protected void handleSubmitResult(ResponseBody response) {
-                       view.showLoading();
                     }
                 });
     }
